The screen outline drops input fields whenever they are empty. An EditText with no text yet, which is how most forms open, prints no line at all, so a printed login or consent form looks as if it had no inputs. When a field does hold text it prints as plain "text", or as a "button" if it has a click listener, and a password field prints its real characters. Input fields should show up as fields. That means an empty field with its hint, a password masked the way the screen masks it, and a mark when the field is disabled. Tests can then see and compare forms reliably.

Today describe() has no notion of an input field. An EditText is a TextView, so it falls into the TextView branch. That branch returns null as soon as getText() has length zero, and print() then writes no line for it. Otherwise it labels the view "button" when it is a Button or has an OnClickListener, and "text" in every other case. An empty field, which is the normal state of a freshly opened form, simply vanishes from the outline. A field the user has typed into is indistinguishable from a label. Splash, consent dialog and main screen outlines are printed in the tests, so any form on those screens currently reads wrong.

A password field is worse. TextView.getText() returns the raw content, not the transformed display, so the outline spells out the password itself. That is not what the screen shows. The class promises "what a screen shows", and for a password that is the masked form.

What I want is a separate branch for EditText in describe(). It must sit ahead of the TextView branch, for the same reason the CompoundButton branch already does: EditText extends TextView, and the TextView branch would otherwise catch it first. I place it right after the CompoundButton check. CompoundButton and EditText are unrelated subclasses, so their relative order does not matter. Putting it before TextView is what counts.

I could have widened the existing TextView branch with special cases instead. That would mix three different rules: empty means skip, click listener means button, and field means always print. They would then share one return statement. A small helper, describeField(EditText, String id), keeps the field rules together and leaves the TextView branch and its comments exactly as they are. Its comment about empty TextViews stays true for the views that still reach it.

The field line follows the shape of the other lines: a kind word, the text in double quotes, then the id suffix that describe() already builds (" #name" or ""). For masking I check whether getTransformationMethod() is a PasswordTransformationMethod. I prefer that to decoding input-type variation bits. It is the transformation that actually makes the screen show dots, so it covers text, number and web password fields alike. A "visible password" input type, which the screen does not mask, stays unmasked. A masked field prints one '*' per character, so the length a test cares about is still visible.

When the field is empty and getHint() is non-null and non-empty, the line gets a hint part. With no hint, an empty field still prints, as a bare pair of quotes. A field whose isEnabled() is false gets " (disabled)" before the id. A greyed-out input is part of what the screen shows, and a test of a form that unlocks its fields needs to tell the two states apart.

Take an EditText with id email, empty text and hint "Email". Under the present lines it yields no line at all. Under the new lines it prints field "" hint "Email" #email. Now take a password field with id password and the text secret1. Under the present lines it prints text "secret1" #password. Under the new lines it prints field "*******" #password, with seven asterisks for seven characters. If that field were disabled it would read field "*******" (disabled) #password.

Some edge cases follow from this. A field that has text and a hint shows only the text, because the hint is not on screen then. An EditText with text and a click listener used to print as "button". It now prints as "field", which I think is right, since tapping it opens input rather than acting. Subclasses of EditText, such as AutoCompleteTextView, go through the same branch. Because a field now returns a line, print() indents it at its depth and would push children one level deeper. An EditText is not a ViewGroup, though, so that never comes into play. The visibility check in print() still runs first, so INVISIBLE or GONE fields stay out.

Outside describe(), only documentation changes. The header comment and the class javadoc should both mention input fields, so that a reader learns how fields print and that passwords are masked. I also need two imports: android.widget.EditText and android.text.method.PasswordTransformationMethod. Both are platform classes next to the ones the file already uses.

For a test, I would lay out a LinearLayout with three children. One is an empty EditText with a hint. One is a filled password EditText. One is a disabled EditText with text. I would assert the three exact lines above. I would also check that an empty plain TextView beside them still prints nothing, so the TextView behaviour is pinned as unchanged. Output for screens without EditText is the same as before. For screens that have fields, the outline gains or relabels those lines, and that is exactly the difference asked for.

@@ -3,14 +3,18 @@
  * depth-first walk at depth 0 into one StringBuilder; each visible view that describe() turns into
  * a line adds it, indented two spaces per level. Only a described view pushes its children one
  * level deeper. A ViewPager is walked only into the child page whose adapter position, read by
- * reflection in positionOf(), equals the current item.
+ * reflection in positionOf(), equals the current item. An EditText prints as a field even when
+ * empty: a password is masked with one '*' per character, the hint is shown while the field is
+ * empty, and a disabled field is marked as such.
  */
 package com.ve.demo;
 
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +24,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Text outline of what a screen shows: its visible texts, buttons and tabs, one line each,
- * indented by depth. Of a pager only the page in view is shown.
+ * Text outline of what a screen shows: its visible texts, buttons, input fields and tabs, one
+ * line each, indented by depth. Of a pager only the page in view is shown.
  */
 public class ScreenPrinter {
 
@@ -101,6 +105,11 @@
             CompoundButton button = (CompoundButton) view;
             return "[" + (button.isChecked() ? "x" : " ") + "] tab/option \"" + button.getText() + "\"" + id;
         }
+        // Checked before TextView because EditText extends it; unlike a TextView, a field prints
+        // even when empty so that a form shows all its inputs.
+        if (view instanceof EditText) {
+            return describeField((EditText) view, id);
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // A TextView with empty text prints no line.
@@ -121,4 +130,30 @@
         }
         return null;
     }
+
+    /**
+     * An input field as the screen shows it: field "text", with a password masked one '*' per
+     * character, the hint added while the field is empty, and (disabled) when it takes no input.
+     */
+    private static String describeField(EditText field, String id) {
+        CharSequence text = field.getText();
+        StringBuilder line = new StringBuilder("field \"");
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            for (int i = 0; i < text.length(); i++) {
+                line.append('*');
+            }
+        } else {
+            line.append(text);
+        }
+        line.append('"');
+        CharSequence hint = field.getHint();
+        // The hint is only on screen while the field is empty.
+        if (text.length() == 0 && hint != null && hint.length() > 0) {
+            line.append(" hint \"").append(hint).append('"');
+        }
+        if (!field.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        return line.append(id).toString();
+    }
 }
